On the interests onboarding step, anything the user does before the saved interests have loaded goes wrong. Checkbox toggles made in that window are silently dropped, and a continue click saves and reports an empty set, which replaces the interests stored earlier. Early toggles should count on top of the saved interests, with the last state of each checkbox winning. An early continue should take effect once loading is done, with the resulting selection. If that selection is empty, the user should stay on the step. Skipping in the meantime should cancel a waiting continue.

The view model starts with no value in `selectedInterests`. The `init` block launches a coroutine on `dispatchers.default`, reads `onboardingFacade.getInterests()` there and posts the result. Until that post is delivered on the main thread, `selectedInterests.value` is null, and the two handlers that depend on it each treat null badly.

`onInterestChecked` wraps its whole body in `selectedInterests.value?.let`, so a toggle that arrives early does nothing. The fragment forwards checkbox changes straight to this function, so the checkbox on screen already shows the new state while the view model has forgotten it. `onContinueClick` uses `selectedInterests.value.orEmpty()`, so an early click passes an empty set to `saveInterests` and to the tracker. That is worse than a lost toggle, because it overwrites what was stored although the user never cleared anything.

Suppose the stored set is {A, B} and the user checks C and unchecks B before the load is delivered. Today both toggles are dropped and the set becomes {A, B}. With the new behaviour the two toggles are held as C true and B false, and the loaded set becomes {A, C}. If the user also presses continue before the load, today an empty set is saved and the step ends. Afterwards nothing is saved until the load arrives, and then {A, C} is saved, reported and followed by navigation.

I hold early toggles as a map from `Interest` to its latest checked state, not as a provisional set. A provisional set that starts empty could express "C was added", but it could not tell "B was unchecked" from "B was never touched", and that difference matters once the stored set turns up. The map also gives a simple rule for repeated toggles: checking C and then unchecking it leaves C false, so C is absent from the result even if it was stored. That matches the last thing the user did with that checkbox.

The merge has to happen on the main thread. If I kept posting from the default dispatcher, a toggle could land after the merge had read the map but before the posted value was delivered. That toggle would go into a map nobody reads again, and would be lost just as it is today. So the coroutine now launches in `viewModelScope` with its own dispatcher, which is the main one, and only the `getInterests()` call moves to `dispatchers.default` through `withContext`. The merge, the clearing of the map and `setValue` then run without suspending, in the same thread as the clicks. The map and the continue flag need no locking for the same reason.

For an early continue I considered simply ignoring the click. That would protect the stored set, but it would swallow a user action, which is the same kind of fault as the dropped toggle. Remembering the click in a boolean and completing it in `onInterestsLoaded` is little extra work, because saving, reporting and navigating already form one sequence that I can move into `saveAndContinue` and call from both places. `canContinue` is mapped from `selectedInterests` and so has nothing to emit before the load. The layout therefore probably keeps the button disabled in that window, but the handler should not destroy data on the strength of that assumption.

A deferred continue should obey the rule that `canContinue` expresses, namely that the set is not empty. If nothing was stored and nothing was checked, the waiting request is dropped after the load and the user stays on the step with an empty selection. Today the same early click would save an empty set and move on, so this is a deliberate change in outcome. A continue click after the load still goes directly to the save with whatever the set holds, as it does now.

Skip needs care once a continue can be waiting. Without any handling, a user who presses continue and then skip before the load would be moved on by the skip, and the load could then save interests and navigate a second time. Clearing the flag at the start of `onSkipClick` prevents that. Pressing continue twice before the load only sets the same flag twice, so it results in a single save.

After the load, toggles behave as before: each one sets a newly built set, so observers still receive a fresh object. The add-or-remove choice is now needed both for a live toggle and for the merge, so it goes into one small private helper on `Set<Interest>`. The held toggles are folded over the stored set with it, and the stored set itself is never mutated.

Tests should use a controllable dispatcher for `dispatchers.default` and also install a test main dispatcher, since the result is now handled on the main one. They should pin down the {A, B} to {A, C} merge, and check that an early continue saves nothing until the read completes and then saves exactly once. They should also cover an early continue that ends with an empty set, which must neither save nor navigate, and an early continue followed by skip, which must navigate once and save nothing.

@@ -2,7 +2,8 @@
  * Runs the interests onboarding step. It loads the saved interest set off the main thread into a
  * LiveData, replaces that set on each checkbox toggle, and allows continuing only while the set is
  * non-empty. Continue saves and reports the set, and skip reports the skip. Both then mark the
- * screen completed and navigate onward.
+ * screen completed and navigate onward. Toggles and a continue click that come before the load has
+ * finished are held back and applied to the loaded set.
  */
 package com.draviria.android.onboarding.viewmodel
 
@@ -21,6 +22,7 @@
 import com.evtevia.skypicker.logging.event.model.enums.Source
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardingStepInterestsViewModel(
     state: SavedStateHandle,
@@ -36,11 +38,17 @@
      */
     val canContinue = selectedInterests.map { !it.isEmpty() }
 
+    // What the user did before the saved set was loaded: the latest state of each toggled interest,
+    // and whether continue was clicked. Both are used on the main thread only.
+    private val pendingToggles = mutableMapOf<Interest, Boolean>()
+    private var continueRequested = false
+
     init {
-        // This runs on the default dispatcher, so the loaded set is posted rather than set
-        // directly.
-        viewModelScope.launch(dispatchers.default) {
-            selectedInterests postValue onboardingFacade.getInterests()
+        // Only the read runs on the default dispatcher. The result is handled on the main thread,
+        // so no toggle or click can slip in while the pending ones are applied.
+        viewModelScope.launch {
+            val savedInterests = withContext(dispatchers.default) { onboardingFacade.getInterests() }
+            onInterestsLoaded(savedInterests)
         }
     }
 
@@ -51,22 +59,27 @@
     }
 
     fun onInterestChecked(interest: Interest, isChecked: Boolean) {
-        // Toggles are ignored until the first load has posted a set. A new set is built from a
-        // copy and set, so observers see a fresh value.
-        selectedInterests.value?.let {
-            val newValue = it.toMutableSet()
-            if (isChecked) {
-                newValue.add(interest)
-            } else {
-                newValue.remove(interest)
-            }
-            selectedInterests setValue newValue
+        // Toggles made before the load has finished are kept for the loaded set. Later ones set a
+        // newly built set, so observers see a fresh value.
+        val interests = selectedInterests.value
+        if (interests == null) {
+            pendingToggles[interest] = isChecked
+        } else {
+            selectedInterests setValue interests.withInterest(interest, isChecked)
         }
     }
 
     fun onContinueClick() {
-        // If nothing has loaded yet, an empty set is saved and reported.
-        val interests = selectedInterests.value.orEmpty()
+        // If nothing has loaded yet, the click is completed once the load has finished.
+        val interests = selectedInterests.value
+        if (interests == null) {
+            continueRequested = true
+        } else {
+            saveAndContinue(interests)
+        }
+    }
+
+    private fun saveAndContinue(interests: Set<Interest>) {
         onboardingFacade.saveInterests(interests)
         eventTracker.onSelectInterests((arguments as Arguments).source, interests.toList())
 
@@ -74,6 +87,8 @@
     }
 
     fun onSkipClick() {
+        // A continue click still waiting for the load must not save or navigate after a skip.
+        continueRequested = false
         eventTracker.onStepSkipped((arguments as Arguments).source, OnboardingFacade.Screen.STEP_INTERESTS)
 
         navigateToNextStep()
@@ -88,6 +103,28 @@
         sendNavigationAction(NavigationAction.NextStepAction)
     }
 
+    /**
+     * Applies the pending toggles to the saved set and publishes the result. A waiting continue
+     * click is then completed, unless the set is empty, in which case the user stays on the step.
+     */
+    private fun onInterestsLoaded(savedInterests: Set<Interest>) {
+        val interests = pendingToggles.entries.fold(savedInterests) { result, (interest, isChecked) ->
+            result.withInterest(interest, isChecked)
+        }
+        pendingToggles.clear()
+        selectedInterests setValue interests
+
+        if (continueRequested) {
+            continueRequested = false
+            if (interests.isNotEmpty()) {
+                saveAndContinue(interests)
+            }
+        }
+    }
+
+    private fun Set<Interest>.withInterest(interest: Interest, isChecked: Boolean): Set<Interest> =
+        if (isChecked) this + interest else this - interest
+
     sealed class NavigationAction : BaseNavigationAction() {
 
         object NextStepAction : NavigationAction()
